In the profile presenter, the two answers to an avatar upload, success and failure, each spell out the same opening steps: close the loading dialog, then ask whether the view is still active. The reason for the active check is explained in only one of them. The rule that the dialog closes even when the view is gone rests on both copies staying in step. Please have that shared handling stated once, with its explanation, so the two answers cannot drift apart. Behaviour must stay exactly as it is, including the order of the steps.

The upload callback in `uploadAvatar` has two answers that matter to the user. `onSuccess` calls `presenter.dismissLoading()`, tests `presenter.view.isActive()` and then calls `showAvatar`. `onException` calls `presenter.dismissLoading()`, makes the same test and then calls `showUploadAvatarFailed`. Only the last call differs. The two lines in front of it are one rule written twice: the dialog always closes, and the view hears the answer only while it is active.

The order in that rule matters. If someone moved the dismissal inside the active check in one answer, the dialog would stay up for an inactive view in that case alone, and nothing in the other answer would point to the mistake. The comment about an upload finishing after the screen is finishing or destroyed sits only in `onSuccess`, so a reader of `onException` has to look upward to learn why the check is there. The Javadoc on `uploadAvatar` says that both answers dismiss first, but it is a promise about two copies rather than something the structure holds in place.

I want one private method, `finishUpload`, that closes the dialog and then returns `view.isActive()`. Each answer becomes a single `if` on its result around its own view call. `dismissLoading` already lives on the presenter and is called by exactly these two answers, so I let it grow into the new method instead of keeping it as a further layer beneath. The type check on the activity stays inside as it is, so an activity without the loading dialog is still passed over quietly.

I weigh two other shapes. One is a shared method that takes both the link and the reason and decides which view call to make, but it would need a null or a flag to tell success from failure, which is worse than the repetition. The other is to hand the differing view call in as a `Runnable`; that means an extra object and another level of nesting for a single line. A boolean result keeps each answer readable where it stands. Its drawback is a method that both acts and answers a question, so the name must suggest an action and the Javadoc must say that the dialog closes whatever the result is.

Take a successful upload with the link "avatar-1" while the view is active. Today the dialog is dismissed, `isActive()` gives true and `showAvatar("avatar-1")` runs. With `finishUpload`, the dialog is dismissed inside it, it returns true, and `showAvatar("avatar-1")` runs. Now take a failure with the reason "timeout" after the view has gone inactive. Today the dialog is dismissed, `isActive()` gives false and the reason goes nowhere. Afterwards `finishUpload` dismisses, returns false, and `showUploadAvatarFailed` is likewise not called.

The activity state must still be read after the dismissal and not before, since dismissing could in principle affect what the view reports. Placing the return at the end of `finishUpload` keeps that order. Each answer must call it exactly once, because a second call would dismiss again; the single `if` takes care of that. `onProgress` does nothing today and must stay out of this, as progress is not the end of an upload.

For callers nothing moves. `uploadAvatar` keeps its signature and the arguments it passes to the uploader, and the view interface is untouched. The profile activity passes itself as both the view and the activity, and it does extend the base type that owns the loading dialog, so for that screen the dismissal branch is the one taken. `dismissLoading` is private, so no other class can be calling it in source. The comments have to follow the code: the one about late answers moves next to the check it explains, and the Javadoc on `uploadAvatar` should point to the shared step.

A test should pin down four cases: success and failure, each with an active and an inactive view. In all four the dialog is dismissed once, before `isActive()` is asked, and the view receives its link or its reason only in the two active ones. A fifth case with a plain activity should show that the view still gets the answer. The uploader is reached through the static `ImageUploader.instance`, so whether a test can swap it for a fake still has to be checked.

@@ -74,25 +74,22 @@
     }
 
     /**
-     * Both answers dismiss the loading dialog before anything else, so it closes even when the
-     * view is no longer active.
+     * Uploads the picture as the avatar; the view gets its link or the reason of the failure. Both
+     * answers go through finishUpload before anything else, so the loading dialog closes even when
+     * the view is no longer active.
      */
     static void uploadAvatar(final ProfessionCircleProfilePresenter presenter, String imgPath) {
         ImageUploader.instance.upload(imgPath, 1, false, new Callback<String>() {
             @Override
             public void onSuccess(String avatarUrl) {
-                presenter.dismissLoading();
-                // The upload can finish after the screen is finishing or destroyed; the check
-                // keeps the answer off a dead view.
-                if (presenter.view.isActive()) {
+                if (presenter.finishUpload()) {
                     presenter.view.showAvatar(avatarUrl);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                presenter.dismissLoading();
-                if (presenter.view.isActive()) {
+                if (presenter.finishUpload()) {
                     presenter.view.showUploadAvatarFailed(reason);
                 }
             }
@@ -103,11 +100,19 @@
         });
     }
 
-    private void dismissLoading() {
+    /**
+     * The step that both upload answers share: closes the loading dialog, then tells whether the
+     * view can still take the answer. The dialog closes whatever the result is, so each answer
+     * calls this exactly once.
+     */
+    private boolean finishUpload() {
         // Only a DingtalkBaseActivity has the loading dialog; for any other activity nothing is
         // dismissed.
         if (activity instanceof DingtalkBaseActivity) {
             ((DingtalkBaseActivity) activity).dismissLoadingDialog();
         }
+        // The upload can finish after the screen is finishing or destroyed; the check keeps the
+        // answer off a dead view.
+        return view.isActive();
     }
 }
